The check on a standard aperture's first element lets through positions that do not exist on the emission transducer. Zero and negative values pass whenever the aperture fits. Any value passes while the element count is unset, and an element count below 1 allows a start past the last element. When the aperture is exactly one element too long, 1 is refused and 0 accepted.

The first element should always be at least 1 and never start an aperture that overruns the transducer. With no usable element count, it should simply lie on the transducer. If the aperture cannot fit anywhere, only the lower limit should apply.

The check in verify works from three numbers: the candidate first element F, the transducer's element count M held in maxLength, and the aperture's element count N. It computes max as M-N+1, the last position from which N elements still fit, and then takes one of two branches. If max is zero or more, it only tests that F is at most max. Otherwise it only tests that F is at least 1.

The cause of the trouble is that each branch enforces a single bound. The lower bound has nothing to do with whether the aperture fits, yet it is tested only when it does not. With M=32 and N=32, max is 1, so F=1 passes and F=2 fails as intended, but F=0 and F=-5 pass too, since both are below 1. Elements are numbered from 1: the existing example of M=64 and N=16 giving 49 only works with that numbering, because elements 49 to 64 are sixteen elements.

The second fault is the threshold between the branches. It sits at zero, while the smallest valid start is 1. When N is exactly M+1, max is 0 and the upper-bound branch is chosen. With M=8 and N=9, F=1 is refused because 1 is greater than 0, while F=0 is accepted. That is the reverse of what happens one step further on, with N=10 and max=-1, where F=1 is accepted and F=0 refused. Two apertures that are both too long should not be judged by opposite rules.

The third gap is the unset element count. The present code returns true at once when elementCount is null, so on a 64-element transducer F=100 is accepted, and so is F=0. Not knowing N does prevent computing the exact limit, but it does not prevent knowing that F has to name an element that exists. Any aperture holds at least one element, so treating an unset N as a length of 1 gives the loosest limit that can still be right, namely F at most M.

The same reasoning covers an element count of zero or less. Today N=0 with M=64 gives max=65, so a start one past the last element is accepted, and a negative N widens the limit further. The element count probably has a validator of its own that rejects such values, but this check reads whatever the node holds. Raising N to at least 1 for the purpose of the bound keeps F on the transducer without pretending to validate N here.

When the aperture is longer than the transducer, I keep the present choice of requiring only F>=1. No start position fits in that case, so refusing every F is the obvious alternative. I reject it because the user could not clear the error by changing F; the fault lies in the aperture length or the probe. What changes is only where this rule begins: it applies as soon as the last start index falls below 1, which brings N=M+1 in line with N=M+2 and beyond.

I considered the smallest repair, which is to add a lower-bound test to the first branch and move its threshold to 1. That would fix two of the four faults but leave the early return for a null count and the widening by a non-positive one, and the rule would still be spread over several exits in verify. I prefer to state the whole rule in one private method taking F, M and N, with the length used for the bound and the last start index computed in two small ones beside it. Then verify only gathers the values and asks the question.

Order matters a little inside that method. The lower bound comes first, because it holds in every case and needs neither M nor N. The last start index comes next, and if it is below 1 the answer is already yes, since F has passed the lower bound. Only then is F compared with the upper limit. Written this way, every accepted F is at least 1, which is the property the present branches fail to give.

Following the examples through the new rule: M=32 and N=32 give a last start index of 1, so F=0 is refused, F=1 accepted and F=2 refused. M=8 and N=9 give 0, so F=1 is accepted and F=0 refused. M=64 with no element count gives 64, so F=64 passes and F=65 does not. M=64 and N=16 still give 49, so F=49 passes and F=50 fails exactly as now.

A transducer that reports no elements deserves a thought, because the unset count no longer short-circuits. If M is 0 and N is unset, the last start index is 0, which falls under the rule for an aperture that fits nowhere, and any F of at least 1 is accepted. So a configuration whose probe is not described yet does not suddenly refuse every first element. Values below 1 are refused there too, which is consistent with the rest.

Passing value to a method that takes an int unboxes it, so a null F must not get that far. The present comparisons with max and with 1 unbox it just the same, so nothing new is demanded, but I still want to confirm that verify settles a null F before it reads M. It is also worth checking that the element count is among the registered dependencies, because moving from unset to set now narrows the limit in a way it already did before, only from a different starting point.

The builder is handed out as a singleton and placed in a map under the key firstElement, so neither its access method nor the signature of create should move. Everything I need is private to the class: two constants, a reader for the element count, and the methods holding the rule. The reader returns the Integer as stored, null included, so that the decision about an unset count stays with the rule. The file header and the class comment both need rewriting, since the latter currently promises F>=1 only when M-N+1 is negative.

Tests should pin the edges rather than the middle. For a fitting aperture I would check 0, 1, the last start index and the value after it. For N equal to M, M+1 and M+2 I would check F at 0, 1 and 2, because that is where the two present branches disagree. An unset count and a count of 0 should both be tried at M and M+1. Stored configurations with a first element of 0 will now be flagged, which is the intended effect, but it is the one a user is most likely to notice.

@@ -1,6 +1,8 @@
 /*
- * Builds validator nodes for a standard aperture's first element F, limiting it so that an
- * aperture of N elements starting at F still fits on the M elements of the emission transducer.
+ * Builds validator nodes for a standard aperture's first element F, keeping it between 1 and the
+ * last start index at which an aperture of N elements still fits on the M elements of the emission
+ * transducer. An unset N is checked as a one-element aperture, and only F>=1 is required when the
+ * aperture is longer than the transducer.
  * create resolves the Rafale node once, and verify then reads M and N fresh on each call, so later
  * checks see changes to either. Dependencies on the emission probe's decoupage and element-count
  * nodes and on the element count node are registered before the validator is returned.
@@ -23,7 +25,9 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 /**
- * This Builder is used to build a IValidator to check if an IRONode value F satisfies F<=M-N+1 (M is the Transducer emission length and N is the elementCount), or F>=1 when M-N+1 is negative.
+ * This Builder is used to build a IValidator to check if an IRONode value F satisfies 1<=F<=M-N+1 (M is the Transducer emission length and N is the elementCount).
+ * When N is unset or below 1, the aperture is taken as one element long, so F only has to be an element of the transducer: 1<=F<=M.
+ * When M-N+1 is below 1, no start index fits and only F>=1 is required, since changing F could not make the aperture fit.
  */
 public class StandardApertureFirstElementBuilder extends ABuilder<Integer> {
 
@@ -32,6 +36,16 @@
      * firstElement.
      */
     private static StandardApertureFirstElementBuilder singleton;
+
+    /**
+     * Transducer elements are numbered from 1, so no aperture starts before this index.
+     */
+    private static final int FIRST_ELEMENT_MIN = 1;
+
+    /**
+     * An aperture holds at least one element; this length gives the loosest upper bound for F.
+     */
+    private static final int APERTURE_LENGTH_MIN = 1;
 
     public static StandardApertureFirstElementBuilder getSingleton() {
         if (singleton == null) {
@@ -52,6 +66,17 @@
                 .getCalibrationBalayageNode()
                 .getBalayageNode()
                 .getBalayageSectorielNode();
+    }
+
+    /**
+     * Reads N, the element count of the standard aperture; null when it is unset.
+     */
+    private Integer getStandardApertureElementCount(RafaleNode node) {
+        return getBalayageSectorielNode(node)
+                .getApertureNode()
+                .getStandardApertureNode()
+                .getElementCountNode()
+                .getValue();
     }
 
 
@@ -77,6 +102,40 @@
         return getDecoupageNode(node).getDecMultiNode();
     }
 
+    /**
+     * Aperture length used to bound F: N itself, or one element when N is unset or below 1, so
+     * that F never goes past the last element of the transducer.
+     */
+    private int getCheckedApertureLength(Integer elementCount) {
+        if (elementCount == null) {
+            return APERTURE_LENGTH_MIN;
+        }
+        return Math.max(APERTURE_LENGTH_MIN, elementCount);
+    }
+
+    /**
+     * Last start index at which the aperture fits: with M=64 and N=16, F may go up to 49. The
+     * result is below FIRST_ELEMENT_MIN when the aperture is longer than the transducer.
+     */
+    private int getLastStartIndex(int nbElements, int apertureLength) {
+        return nbElements - apertureLength + 1;
+    }
+
+    /**
+     * Checks F against both bounds: with M=32 and N=32, only F=1 passes. When the aperture is too
+     * long to fit anywhere, for example M=8 and N=9, only the lower bound is checked.
+     */
+    private boolean isFirstElementInRange(int firstElement, int nbElements, Integer elementCount) {
+        if (firstElement < FIRST_ELEMENT_MIN) {
+            return false;
+        }
+        int lastStartIndex = getLastStartIndex(nbElements, getCheckedApertureLength(elementCount));
+        if (lastStartIndex < FIRST_ELEMENT_MIN) {
+            return true;
+        }
+        return firstElement <= lastStartIndex;
+    }
+
     @Override
     public IValidatorNode<Integer> create(final INode<Integer> node) {
 
@@ -97,22 +156,10 @@
                 int maxLength = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
 
                 
-                // N
-                  Integer elementCount = getBalayageSectorielNode(rafaleNode).getApertureNode().getStandardApertureNode().getElementCountNode().getValue();
-                  if (elementCount == null) {
-                      return true;
-                  }
-                  // Last allowed start index so the aperture fits: with M=64 and N=16, F may go up
-                  // to 49. An unset element count leaves F unchecked.
-                  int max = maxLength-elementCount+1;
-                  
-                  // A non-negative max gives only an upper bound: with M=32 and N=32, max is 1, so
-                  // F=1 passes and F=2 fails. When N exceeds M+1, for example M=8 and N=10 giving
-                  // max=-1, only the lower bound F>=1 is checked.
-                  if (max >= 0) { // F<=M-N+1
-                      return (value <= max);
-                  }
-                  return (value >= 1); // F>=1
+                // N, possibly unset
+                Integer elementCount = getStandardApertureElementCount(rafaleNode);
+
+                return isFirstElementInRange(value, maxLength, elementCount);
 
                 
             } // verify
